The pairing between each permission row on the ops manager screen and the permission it opens exists only as five near-identical branches inside the click handler. Adding a row means copying a branch, and the only way to learn what a row stands for is to perform a real tap, side effects included. Please give that pairing a single definition that the handler itself uses and that code in this module, tests included, can read without a tap. Every row, the detail text and unknown ids must behave exactly as today, including the analytics call.

The `when` in `onClick` compares `it.id` with five row ids, and each of the five branches does the same thing: it calls `owner.openPermissionSettings` with one `PermissionType` constant. The only information that differs from branch to branch is the pair of view id and permission. That pair is data, yet it is written as control flow, so the same call is repeated five times around it.

This has two costs. A new row needs another copied branch, and a copy that keeps the wrong constant still compiles and looks normal in review. The picture row makes this easier to miss, because it deliberately opens `PermissionType.SDCARD` rather than something named after pictures. The second cost is that the pairing cannot be read from anywhere else. A check of it has to call `onClick`, which also runs the `GuardState` check and ends in `SensorsDataAutoTrackHelper.trackViewOnClick`.

I will move the five pairs into a map in the companion object, `PERMISSION_BY_ROW`, keyed by view id. The `when (it.id)` keeps its subject and gets one branch, `in PERMISSION_BY_ROW`, which passes the looked-up value to `owner.openPermissionSettings`. The handler therefore has no second copy of the pairing that could drift from the map. I make the property `internal`, since tests in the same module need it while other modules have no reason to depend on it.

Merging the five ids into one branch with a nested `when` for the constant would remove the repeated call, but the pairing would still be locked inside `onClick`. Passing the permission to the constructor would be neat too, but `T3OpsManagerActivity` builds every listener as `PermissionAgreeClickListener(this)`, including the one for `tv_app_ops_detail`, so that would change the callers. A map keyed by id leaves the constructor and all those registrations as they are. The detail text stays out of the map because it navigates to a web page and has no permission.

Take a tap on `rl_agree_picture`. Today the second branch matches and calls `owner.openPermissionSettings(PermissionType.SDCARD)`. With the map, the id is a key, `getValue` returns `PermissionType.SDCARD`, and the same call is made once. For a view without an id, `it.id` is `View.NO_ID`, which is -1. No row branch matches it today, and it is not a key in the map, so it still opens no settings and still reaches `trackViewOnClick`. For `tv_app_ops_detail` the map test fails as well, so evaluation moves on to the navigation branch below, which I leave alone.

`getValue` throws for a missing key, but it only runs after the `in` test has succeeded on the same read-only map, so that cannot happen here. The id is looked up twice per tap, which is irrelevant for five entries. The map is built when the class is initialised, so the `PermissionType` constants are now read when the first listener is created instead of during a tap. That is probably harmless, as they look like plain constants, but it is the one difference in timing. I leave the map's type to inference, so the value passed on has the type those constants already have.

Two comments need attention. The one above the `when` mentions the picture row, and that remark belongs beside the map entry now, while the statement that unmatched ids do nothing stays with the `when`. The file header says that the view id picks the `PermissionType`, and it should point to `PERMISSION_BY_ROW` so that a reader finds the pairing directly.

A test should pin the whole map: exactly five entries, with location, picture, camera, say and contact mapped to `LOCATION`, `SDCARD`, `CAMERA`, `AUDIO` and `CONTACT`. It should also assert that `tv_app_ops_detail` is not a key, because an entry for it would take over its tap before the navigation branch is reached. A separate handler test is still worthwhile for one row and one unknown id, checking that the first opens settings once, that the second opens none, and that both are tracked. That test probably needs a stub activity and a replacement for the analytics call.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the permission rows of T3OpsManagerActivity. After the shared GuardState check,
- * the view id picks which PermissionType is passed to the activity's openPermissionSettings, or,
+ * PERMISSION_BY_ROW gives the PermissionType that belongs to the view id, and this is passed to
+ * the activity's openPermissionSettings, or,
  * for the detail text, opens a web page through the router. Every tap, matched or not, is reported
  * to Sensors analytics last.
  */
@@ -28,27 +29,11 @@
                 }
             }
         }
-        // Ids not listed fall through with no action, since the when has no else branch; note that
-        // the picture row maps to SDCARD.
+        // All permission rows share the first branch. Ids that match no branch fall through with no
+        // action, since the when has no else branch.
         when (it.id) {
-            R.id.rl_agree_location -> {
-                owner.openPermissionSettings(PermissionType.LOCATION)
-            }
-
-            R.id.rl_agree_picture -> {
-                owner.openPermissionSettings(PermissionType.SDCARD)
-            }
-
-            R.id.rl_agree_camera -> {
-                owner.openPermissionSettings(PermissionType.CAMERA)
-            }
-
-            R.id.rl_agree_say -> {
-                owner.openPermissionSettings(PermissionType.AUDIO)
-            }
-
-            R.id.rl_agree_contact -> {
-                owner.openPermissionSettings(PermissionType.CONTACT)
+            in PERMISSION_BY_ROW -> {
+                owner.openPermissionSettings(PERMISSION_BY_ROW.getValue(it.id))
             }
 
             // Navigates to the web view route with the page address under "url" and key_isImmerse
@@ -66,4 +51,17 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(it)
     }
+
+    companion object {
+        // The permission each row opens, keyed by the view id of the row; a new row only needs an
+        // entry here. Note that the picture row maps to SDCARD. The detail text has no entry, as it
+        // opens a web page instead.
+        internal val PERMISSION_BY_ROW = mapOf(
+            R.id.rl_agree_location to PermissionType.LOCATION,
+            R.id.rl_agree_picture to PermissionType.SDCARD,
+            R.id.rl_agree_camera to PermissionType.CAMERA,
+            R.id.rl_agree_say to PermissionType.AUDIO,
+            R.id.rl_agree_contact to PermissionType.CONTACT
+        )
+    }
 }
